AccountStrategy accepts trade dates and the up-trade financing multiplier without any sign when they make no sense. A first trade dated before the account was opened, a last trade before the first one, or a negative, NaN or infinite multiplier is stored silently and only causes trouble far downstream. An explicit zero multiplier also looks the same as one that was never set. We want the record to report these cases in the log, naming the account they belong to. The stored values and every getter result must stay exactly as they are today.

The class is a plain settings record. Every setter assigns its argument to a package-private field, and every getter hands that field back. Nothing looks at the values. For most fields that is fine, because the record cannot judge an aeid or a group name. Two groups of fields are different, because the record itself can tell when they contradict each other or cannot be right.

The first group is the three Date fields. OpenTime, FirstTradeTime and LastTradeTime have an obvious order: an account opens, trades for the first time, and trades for the last time. Today setFirstTradeTime will store a date earlier than OpenTime without complaint, and setLastTradeTime will store one earlier than FirstTradeTime. Whatever later computes trading spans or account age from these fields then works on inverted data, and nothing records when or where the bad value came in.

The second is upTradeMagnifacation. The field comment already admits that an unset object holds 0.0, so a reader cannot tell a missing multiplier from an explicit zero. A negative, NaN or infinite multiplier is also accepted without a trace. For a financing multiplier none of those can be meaningful. A NaN in particular spreads quietly through any arithmetic done on it.

I do not want to change what the setters store. Callers build these records from stored data and from defaults. The record-building code sets the account, aeid, group, the flags, name, currency, OpenTradeDay and OpenTime, and then passes the records along. Rejecting or clamping a value would change results and could break loading of existing data. So the change is diagnostic only. The setter assigns first, exactly as now, and then logs. I use java.util.logging because the file uses no logging library and this one is in the standard library. A static final Logger takes no part in serialization, so the serialVersionUID and the serialized form stay as they are.

Each message has to say which account it concerns, or a warning is useless in a log covering thousands of records. I add a small private helper that renders the account number, aeid and groupName. Those three are what callers use to identify and group accounts. A private helper changes nothing callers can see, and I keep it from becoming a general toString.

For the dates, each of the three setters calls one private check after assigning, passing the name of the field it just set. The check compares only pairs where both dates are non-null: FirstTradeTime against OpenTime, and LastTradeTime against FirstTradeTime. That matters because records are often only partly filled. A record that has only OpenTime, which is what the record-building code produces, gives no warning. I also return early when WARNING is not loggable, so building the messages costs nothing when the level is switched off. The comparison uses Date.before, so equal timestamps are not flagged.

One edge case is order of assignment. If a reused record already holds an old FirstTradeTime and LastTradeTime is set before the new FirstTradeTime, the intermediate state may warn. I accept that, because the message names the field that triggered it, which makes such a case easy to recognise. A second limit is that getters return the stored Date by reference. A caller that mutates a returned Date changes the record without passing through any setter, so that change is not checked until a later date setter runs. I extend the field comment to say so rather than start copying Dates, which would change what getters return.

For the multiplier, the setter warns when the value is NaN, infinite or below zero. An exactly zero value is logged at FINE instead. That does not solve the ambiguity in the field itself, but it lets someone with fine logging enabled see that a zero was set on purpose. I update that field comment to describe both log levels and to state that the stored value is never altered.

Two examples show the difference. Take a record with account 1001, OpenTime on 10 March and then setFirstTradeTime called with 1 March. Today both dates are stored and nothing is written anywhere. With the new lines both dates are still stored and getFirstTradeTime still returns the same object. In addition, one WARNING is logged saying that FirstTradeTime is before OpenTime after setting FirstTradeTime, with account=1001 and its aeid and group. Calling setUpTradeMagnifacation(-2.0) still leaves getUpTradeMagnifacation returning -2.0, but it now logs a warning naming the value and the account. Calling it with 0.0 stores 0.0 and logs only at FINE.

A test should pin down that every getter returns exactly what was set, including the same Date instance and -2.0, NaN and 0.0 for the multiplier. It should attach a handler to the class logger and assert these cases: no record when only OpenTime is set; one WARNING for a first trade before the open; one WARNING for a last trade before the first; nothing for equal dates; one WARNING each for negative, NaN and infinite multipliers; and a FINE record for zero.

@@ -7,12 +7,15 @@
 package jedi.v7.comm.datastruct.DB;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountStrategy extends BasicDBData{
 
 
 	
 	private static final long serialVersionUID = 7586437983050422871L;
+	private static final Logger LOG = Logger.getLogger(AccountStrategy.class.getName());
 	/**
 	 * These fields have no access modifier. Code in the same package can change them directly, so
 	 * logic added to a setter does not cover every write.
@@ -37,7 +40,9 @@
 	String openTradeDay;
 	/**
 	 * The three Date fields are held by reference. Setters keep the caller's object and getters
-	 * return it, so mutating a returned Date changes this record.
+	 * return it, so mutating a returned Date changes this record. Each setter logs a warning when
+	 * the dates it leaves contradict each other, but a change made later through a returned Date
+	 * is not checked.
 	 */
 	Date OpenTime;
 	Date FirstTradeTime;
@@ -45,7 +50,8 @@
 	String tradeCtrlStrategyId;//异动策略号
 	/**
 	 * An unset object holds 0.0 here, so a reader cannot tell a missing multiplier from an
-	 * explicit zero.
+	 * explicit zero. The setter logs an explicit zero at FINE level and warns about negative or
+	 * non-finite values; the stored value is never changed.
 	 */
 	double upTradeMagnifacation; //上层账户融资额度放大倍数
 	int fundDividendType;//账户分红类型
@@ -61,18 +67,21 @@
 	}
 	public void setOpenTime(Date openTime) {
 		OpenTime = openTime;
+		checkTradeTimes("OpenTime");
 	}
 	public Date getFirstTradeTime() {
 		return FirstTradeTime;
 	}
 	public void setFirstTradeTime(Date firstTradeTime) {
 		FirstTradeTime = firstTradeTime;
+		checkTradeTimes("FirstTradeTime");
 	}
 	public Date getLastTradeTime() {
 		return LastTradeTime;
 	}
 	public void setLastTradeTime(Date lastTradeTime) {
 		LastTradeTime = lastTradeTime;
+		checkTradeTimes("LastTradeTime");
 	}
 	public String getOpenTradeDay(){
 		return openTradeDay;
@@ -164,6 +173,13 @@
 	}
 	public void setUpTradeMagnifacation(double upTradeMagnifacation) {
 		this.upTradeMagnifacation = upTradeMagnifacation;
+		if (Double.isNaN(upTradeMagnifacation) || Double.isInfinite(upTradeMagnifacation)
+				|| upTradeMagnifacation < 0) {
+			LOG.warning("upTradeMagnifacation " + upTradeMagnifacation
+					+ " is not a finite non-negative value (" + describeAccount() + ")");
+		} else if (upTradeMagnifacation == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("upTradeMagnifacation explicitly set to 0 (" + describeAccount() + ")");
+		}
 	}
 	public int getFundDividendType() {
 		return fundDividendType;
@@ -172,4 +188,31 @@
 		this.fundDividendType = fundDividendType;
 	}
 	
+	/**
+	 * Short identification of this record for log messages: the account number, aeid and group.
+	 * It only reads fields.
+	 */
+	private String describeAccount() {
+		return "account=" + account + ", aeid=" + aeid + ", group=" + groupName;
+	}
+	
+	/**
+	 * Warns when the trade dates contradict each other: a first trade before the account was
+	 * opened, or a last trade before the first one. Only pairs where both dates are set are
+	 * compared, and the stored values are left as they are.
+	 */
+	private void checkTradeTimes(String changed) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (OpenTime != null && FirstTradeTime != null && FirstTradeTime.before(OpenTime)) {
+			LOG.warning("FirstTradeTime " + FirstTradeTime + " is before OpenTime " + OpenTime
+					+ " after setting " + changed + " (" + describeAccount() + ")");
+		}
+		if (FirstTradeTime != null && LastTradeTime != null && LastTradeTime.before(FirstTradeTime)) {
+			LOG.warning("LastTradeTime " + LastTradeTime + " is before FirstTradeTime " + FirstTradeTime
+					+ " after setting " + changed + " (" + describeAccount() + ")");
+		}
+	}
+	
 }
